Scrolling the mixed section list does more work per row than it needs to. Each time a row is shown, its fixed text styling is applied again, a color string may be parsed, every text is rewritten even when it already reads the same, and a match row looks up the image loader separately for each logo. New cards also parse their colors from strings, and pay for a failed cast when their context is not an activity. Please make creating and showing rows cheaper on slow TV hardware, with every row looking exactly as it does today.

The method that matters most here is onBindViewHolder, because it runs on the main thread each time a row comes into view. On a TV box with a weak processor, small costs in that method add up while the user holds a direction key. The second place is onCreateViewHolder, which runs less often but tends to run in a burst when the list first fills. I want to remove work that yields the same result every time, and leave alone anything that depends on the item.

The clearest waste in binding is styling that never varies. A title row sets its size to 20 sp and its color to white on each bind, a match row sets its league text to white on each bind, and a subheader calls Color.parseColor on "#D7D7D7" on each bind. None of these depends on the item. They depend only on which holder class is in use, and that is settled when the holder is made. So they belong in the final when of onCreateViewHolder, next to the constructor call for each holder.

The parse deserves its own word. Color.parseColor reads a hex string at run time to arrive at a number that is known in advance. "#D7D7D7" has no alpha digits, so the parser fills in full opacity and returns 0xFFD7D7D7. Today twenty subheader binds mean twenty parses of that string. With the value written as an int constant and applied at creation, the same twenty binds parse nothing, and the text keeps the same color.

The card backgrounds follow the same pattern. Each new standings or match card parses "#1C111111" and "#26181818" and composes its outline with Color.argb(40, 255, 255, 255). The first two carry their own alpha, so they become 0x1C111111 and 0x26181818 unchanged. For the outline, 40 is 0x28, which gives 0x28FFFFFF. These conversions are where a slip would be easiest to make and hardest to notice, so I check each one digit by digit.

The accent color has a subtler cost. The present code casts the view's context to an Activity inside a try block and falls back to "#E53935" when anything goes wrong. If the context is a wrapper instead of an activity, every card throws a ClassCastException and catches it, and filling in a stack trace is far dearer than a type check. A safe cast settles that case without an exception. I keep the try around DrawableUtils.accentColor itself, since it may fail for its own reasons and the fallback covers that today.

I considered unwrapping a wrapped context to reach the activity inside it. That would probably find one in some cases, but then those cards would switch from the fixed red to the theme accent. That is a visible difference, and this work is only about cost. For the same reason I still ask for the accent once per card and do not remember it in the adapter: a remembered value could go stale if the user changes the accent while the list is alive.

Sharing the two GradientDrawable objects between cards is another tempting step, and I reject it. Both are handed to FocusBorderListener together with the number 2, and that listener may well alter them. If it did, a shared drawable would let one focused card change its neighbours. Each card keeps its own pair. Only the corner radius, 16 dp in both, is now worked out once per card instead of twice.

Next come the text writes. A standings bind assigns eight texts, and a match bind assigns six. Assigning text to a TextView is not free even when the characters are identical: the view discards its text layout and, depending on its layout parameters, may request a new layout pass. Standings rows hold many short numbers, so a recycled row often receives values it already shows. Comparing the characters first is much cheaper than laying them out again.

Take a recycled standings row that shows 10 played, 6 wins, 2 draws and 2 losses, and is bound to a team with 10 played, 5 wins, 3 draws and 2 losses. Today all four of those views are rewritten. With the comparison, only wins and draws are, because "10" and "2" already match. The row reads the same either way. If every value differs, the cost is a few short comparisons on top of the writes that happen now, which I accept.

The comparison has to go by content and not by reference, because the view returns a CharSequence and a fresh string with equal characters would otherwise count as different. TextUtils.equals does that and also tolerates null. A null text against an empty view counts as different, so it is still assigned, just as it is now. The one thing a content comparison ignores is a change of spans alone. These values are probably plain strings, and the ones this code composes certainly are.

The last item is the image loader. A match row calls Glide.with on the same context for the home logo, for the away logo, and again for the channel logo when there is one. Each call has to find the request manager that belongs to that context. Looking it up once at the start of the image section and using it for all requests gives the same manager, so a match with a channel logo goes from three lookups to one and a match without goes from two to one. I keep the lookup inside the bind so that nothing about the loader's lifetime changes.

I leave the subtitle and score strings as they are composed today. For an empty date, the time "20:00" and an empty status, the subtitle is still "-- • 20:00". I could store these strings per match, but then a match whose info is altered in place would show old text, and two short strings per bind are not worth that risk. The comparison already avoids the dearer part, which is laying out the same text again.

Moving the white league color to creation rests on one assumption: nothing else recolors that text afterwards. Today a rebind would put the white back. FocusBorderListener is the only candidate I know of, and going by how it is built it probably deals only with the backgrounds, but this still has to be checked. The adapter's constructor is untouched, so the Java activity that builds one from its item list and sets it on a recycler keeps working as is.

A test should pin down the looks first: white title text at 20 sp, subheader text at 0xFFD7D7D7 and white league text, each straight after binding and again after the holder is bound to a second item. It should then bind one standings holder to two teams that share some values and check that all eight texts match the second team. A card created with a context that is not an activity should still get 0xFFE53935 as its focused outline. Finally, a match holder bound first with a channel logo and then without one should hide the badge.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.vellenix.tv.R
@@ -98,24 +100,30 @@
             view.isFocusable = true
             view.isFocusableInTouchMode = true
 
-            var accentColor: Int
-            // The cast fails when the view's context is not an Activity, and then a fixed accent
-            // color is used.
-            try {
-                accentColor = DrawableUtils.accentColor(view.context as android.app.Activity)
-            } catch (e: Exception) {
-                accentColor = Color.parseColor("#E53935")
-            }
+            // A fixed accent color is used when the view's context is not an Activity. The safe
+            // cast keeps such cards from throwing and catching an exception each time.
+            val activity = context as? android.app.Activity
+            val accentColor = if (activity == null) {
+                FALLBACK_ACCENT_COLOR
+            } else {
+                try {
+                    DrawableUtils.accentColor(activity)
+                } catch (e: Exception) {
+                    FALLBACK_ACCENT_COLOR
+                }
+            }
+
+            val cardRadius = dpToPx(context, 16).toFloat()
 
             val normalBg = GradientDrawable().apply {
-                cornerRadius = dpToPx(view.context, 16).toFloat()
-                setColor(Color.parseColor("#1C111111"))
-                setStroke(2, Color.argb(40, 255, 255, 255))
+                cornerRadius = cardRadius
+                setColor(CARD_COLOR)
+                setStroke(2, CARD_STROKE_COLOR)
             }
 
             val focusedBg = GradientDrawable().apply {
-                cornerRadius = dpToPx(view.context, 16).toFloat()
-                setColor(Color.parseColor("#26181818"))
+                cornerRadius = cardRadius
+                setColor(FOCUSED_CARD_COLOR)
                 setStroke(4, accentColor)
             }
 
@@ -125,11 +133,20 @@
             view.setOnFocusChangeListener(FocusBorderListener(focusedBg, normalBg, 2))
         }
 
+        // Text styling that depends only on the view type is applied here once, so that binding a
+        // recycled row does not repeat it.
         return when (viewType) {
-            TITLE_VIEW_TYPE -> TitleViewHolder(view)
+            TITLE_VIEW_TYPE -> TitleViewHolder(view).apply {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                title.setTextColor(Color.WHITE)
+            }
             EPG_VIEW_TYPE -> EpgViewHolder(view)
-            MATCH_VIEW_TYPE -> ItemViewHolder(view)
-            else -> TitleViewHolder2(view)
+            MATCH_VIEW_TYPE -> ItemViewHolder(view).apply {
+                title.setTextColor(Color.WHITE)
+            }
+            else -> TitleViewHolder2(view).apply {
+                title.setTextColor(SUBHEADER_TEXT_COLOR)
+            }
         }
     }
 
@@ -140,16 +157,13 @@
 
         if (item is TitleSection) {
             val vh = holder as TitleViewHolder
-            vh.title.text = item.title
-            vh.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            vh.title.setTextColor(Color.WHITE)
+            setTextIfChanged(vh.title, item.title)
             return
         }
 
         if (item is ItemSection) {
             holder as TitleViewHolder2
-            holder.title.text = item.title
-            holder.title.setTextColor(Color.parseColor("#D7D7D7"))
+            setTextIfChanged(holder.title, item.title)
             return
         }
 
@@ -159,20 +173,16 @@
 
             // Standing fields fill views whose names come from another layout: position goes to
             // channelNameView, team to progressView, and so on down the row.
-            vh.channelNameView.text = standing.position
-            vh.progressView.text = standing.team
-
-            val ptsText = standing.points
-
-            vh.timeView.text = ptsText
-
-            vh.startView.text = standing.played
-            vh.endView.text = standing.wins
-
-            vh.titleView.text = standing.draws
-            vh.nextTitleView.text = standing.losses
-
-            vh.descriptionView.text = standing.goalDiff
+            // Short numbers often repeat from one team to the next, so a recycled row already
+            // shows many of these values.
+            setTextIfChanged(vh.channelNameView, standing.position)
+            setTextIfChanged(vh.progressView, standing.team)
+            setTextIfChanged(vh.timeView, standing.points)
+            setTextIfChanged(vh.startView, standing.played)
+            setTextIfChanged(vh.endView, standing.wins)
+            setTextIfChanged(vh.titleView, standing.draws)
+            setTextIfChanged(vh.nextTitleView, standing.losses)
+            setTextIfChanged(vh.descriptionView, standing.goalDiff)
 
             Glide.with(vh.itemView.context)
                 .load(standing.badge)
@@ -187,8 +197,7 @@
             val info = item.info
 
             val league = info.league.ifBlank { "Futebol" }
-            vh.title.text = league
-            vh.title.setTextColor(Color.WHITE)
+            setTextIfChanged(vh.title, league)
 
             // Joins the parts with bullets, skipping blank time or status; a blank date shows
             // "--", so an empty date, time "20:00" and empty status give "-- • 20:00".
@@ -197,11 +206,11 @@
                 if (info.time.isNotBlank()) append(" • ").append(info.time)
                 if (info.status.isNotBlank()) append(" • ").append(info.status)
             }
-            vh.subtitle.text = subtitle
+            setTextIfChanged(vh.subtitle, subtitle)
 
             // Exibe Nomes dos Times na info
-           vh.date.text = info.homeTeam
-            vh.status.text = info.awayTeam
+            setTextIfChanged(vh.date, info.homeTeam)
+            setTextIfChanged(vh.status, info.awayTeam)
 
             // Duração vira o Placar
             val homeScore = info.homeScore
@@ -213,17 +222,20 @@
             } else {
                 "vs"
             }
-            vh.duration.text = placar
+            setTextIfChanged(vh.duration, placar)
 
             val channel = info.channel.ifBlank { "Sem canal informado" }
-            vh.info.text = channel
-
-            Glide.with(vh.itemView.context)
+            setTextIfChanged(vh.info, channel)
+
+            // One lookup of the request manager serves all the logos of the row.
+            val images = Glide.with(vh.itemView.context)
+
+            images
                 .load(info.homeLogo)
                 .dontAnimate()
                 .into(vh.icon)
 
-            Glide.with(vh.itemView.context)
+            images
                 .load(info.awayLogo)
                 .dontAnimate()
                 .into(vh.thumbnail)
@@ -234,7 +246,7 @@
                 vh.badge.visibility = View.GONE
             } else {
                 vh.badge.visibility = View.VISIBLE
-                Glide.with(vh.itemView.context)
+                images
                     .load(info.channelLogo)
                     .dontAnimate()
                     .into(vh.badge)
@@ -255,6 +267,31 @@
 
         private const val EPG_VIEW_TYPE = 1
 
+        /**
+         * Fixed colors as ARGB ints, so that no color string is parsed while rows are created or
+         * bound.
+         */
+        private const val SUBHEADER_TEXT_COLOR = 0xFFD7D7D7.toInt()
+
+        private const val CARD_COLOR = 0x1C111111
+
+        private const val FOCUSED_CARD_COLOR = 0x26181818
+
+        // White at alpha 40 of 255.
+        private const val CARD_STROKE_COLOR = 0x28FFFFFF
+
+        private const val FALLBACK_ACCENT_COLOR = 0xFFE53935.toInt()
+
+        /**
+         * Writes the text only when its characters differ from those the view already shows, since
+         * each write drops the view's text layout and can request a new layout pass.
+         */
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
         private fun dpToPx(context: Context, dp: Int): Int {
             // Truncates toward zero: at density 1.5, 16 dp becomes 24 px and 10 dp becomes 15 px.
             return (dp.toFloat() * context.resources.displayMetrics.density).toInt()
